The photo card event screen never tells the player how far along their collection is. Loading the event's cards already checks each card for ownership, but the screen only learns whether the set is complete, so owning one card and missing one card look the same unless the player counts the grid. Show the number of collected cards and the event total in the title of the card grid tab, and refresh it whenever the grid loads. Keep the plain title until a load succeeds and when the event has no cards. The header's completion state must behave as it does today.

When the card list arrives, `onBody` fills `gridAdapter` and then walks the same entries again, reading `buy_yn` from each one. That second loop folds every answer into one boolean, `allCollected`, and the only consumer of the result is `headerHolder!!.setHeaderComplete(allCollected)`. The code therefore visits everything needed for a progress figure and discards it. `configureTab`, in turn, sets the tab text to the title held by the adapter and nothing more, so the player gets no number from either place.

The smallest useful step is to count in that loop instead of and-ing booleans. A count carries strictly more information: the set is complete exactly when the count equals `arrCards.size()`. I can derive `allCollected` from that comparison and pass it to the header as before, so there is one pass over the ownership flags and one definition of an owned card. Keeping the boolean loop and adding a second counting loop would leave two copies of the `buy_yn` test that could drift apart.

For the display I prefer the tab title to the header. The figure describes the grid, and the tab label is the natural name for that page. It also needs no new view, and a pair of numbers in parentheses after the existing title needs no new translated string. The header already has its own completion state, and I do not want to mix a running count into it.

The obvious shortcut is to write the text straight onto the tab from `onBody`, but I think that would be fragile. The tabs are probably driven by a `TabLayoutMediator` with its default refresh behaviour, which recreates them through `configureTab` when the pager adapter reports a change. If the count lived only in the tab's text, such a rebuild would bring back the bare title until the next response, and a failed request would leave it bare. So the two counts go into activity fields, and `configureTab` composes the title from them each time it runs.

That leaves one small function, `showCollectionProgress`, which stores both numbers and then calls `configureTab` for the grid tab only. It looks the tab up with `getTabAt`, which may return null, so a missing tab is simply skipped. The fields are already set by then, and the next time the tab is configured it picks them up. The formatting rule stays in one place, whether the trigger is a response or a rebuild.

Take a response with three cards whose `buy_yn` values are "Y", "N" and "y". Under the present loop `allCollected` ends up false, the header is told the set is incomplete, and the tab shows only its title. With the count, `collected` is 2 and the total is 3, so `allCollected` is still false and the header gets the same answer, while a title such as "My cards" becomes "My cards (2/3)". If all three values are "Y", the comparison is 3 against 3, the header is told the set is complete, and the suffix reads "(3/3)".

The empty array deserves care because its present result is a little surprising. With no entries the loop body never runs, so `allCollected` keeps its initial true and the header is marked complete. Comparing 0 with 0 also gives true, so that outcome is preserved, and I do not want to alter it as part of a display feature. A suffix of "(0/0)" would tell the player nothing, however, so `configureTab` adds the counts only when `totalCount` is above 0. The same condition covers the time before the first response, when both fields are still 0.

A card without `buy_yn` is read as an empty string, which does not equal "Y", so it counts as not collected, just as it makes `allCollected` false today. The comparison keeps ignoring case. Since the counts change only in `onBody`, a failed load leaves the last known figures in the title, which I find better than blanking them. After a draw the number should follow as soon as the grid page is loaded again; closing the result panel probably triggers that, and it is worth checking by hand.

The grid page's position now matters to both `configureTab` and `showCollectionProgress`, so I give it a private name in the companion object instead of repeating a bare 1. Everything new is private. `ActPhotoCardEvent` starts this screen by name and refreshes its own pager item when the result comes back, and nothing about that exchange changes. The comments on the file and on `configureTab` also need to mention the counts, because the tab title no longer comes from the adapter's string alone.

A test should pin down the title and the header together for the same response. The useful cases are a mixed list, a fully owned list, an empty list and an entry with no `buy_yn`. It should also load a list, make the pager adapter report a change on the grid page, and check that the counts are still in the title before the next response arrives. Finally, the first tab should keep its plain title in every one of these cases.

@@ -6,7 +6,8 @@
  * pointShown is set when the point view fade ends. Whichever finishes last starts the zoom, which
  * then updates the horizontal list of drawn cards in cardAdapter. A two-page tab pager shows the
  * event header and a grid of all event cards from getEventCards, and both pages can update the
- * shared header holder.
+ * shared header holder. The title of the grid tab also shows how many of the event's cards are
+ * collected.
  */
 package com.bratalia.pocketdols.event.photocard
 
@@ -115,6 +116,13 @@
     private var headerHolder: TabPagerAdapter.HeaderViewHolder? = null
 
     /**
+     * Card counts from the last successful getEventCards response. Both stay 0 until the first one
+     * arrives, and configureTab shows the plain title while totalCount is 0.
+     */
+    private var collectedCount = 0
+    private var totalCount = 0
+
+    /**
      * Counts loaded cards. Once all three views have reported, flipDone is set inside a post on
      * selectedView, so onAllCardsFlipped runs after the current callback returns and not inside
      * the image load.
@@ -554,10 +562,29 @@
 
     /**
      * Tab titles come from the same strings the adapter holds, so the tab order matches the page
-     * order.
+     * order. The grid tab adds the collected and total counts once a total is known. They are read
+     * from the fields because the tabs are configured again whenever the pager adapter reports a
+     * change.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabAdapter!!.getItem(position) as CharSequence
+        val title = tabAdapter!!.getItem(position) as CharSequence
+        tab.text = if (position == GRID_PAGE && totalCount > 0) {
+            "$title ($collectedCount/$totalCount)"
+        }
+        else {
+            title
+        }
+    }
+
+    /**
+     * Stores the counts first, so a tab that is missing right now still gets them the next time it
+     * is configured.
+     */
+    private fun showCollectionProgress(collected: Int, total: Int) {
+        collectedCount = collected
+        totalCount = total
+
+        binding.r.getTabAt(GRID_PAGE)?.let { configureTab(it, GRID_PAGE) }
     }
 
     /**
@@ -872,18 +899,20 @@
                                 }
                                 gridAdapter.notifyDataSetChanged()
 
-                                var allCollected = true
+                                var collected = 0
                                 for (x in 0 until arrCards.size()) {
-                                    allCollected = allCollected and
-                                            "Y".equals(
-                                                    JsonUtils.getString(
-                                                            gridAdapter.getItem(
-                                                                    x
-                                                            ) as JsonObject, "buy_yn", ""
-                                                    ), ignoreCase = true
-                                            )
+                                    val card = gridAdapter.getItem(x) as JsonObject
+                                    if ("Y".equals(
+                                                    JsonUtils.getString(card, "buy_yn", ""),
+                                                    ignoreCase = true
+                                            )) {
+                                        collected += 1
+                                    }
                                 }
+
+                                val allCollected = collected == arrCards.size()
                                 headerHolder!!.setHeaderComplete(allCollected)
+                                showCollectionProgress(collected, arrCards.size())
                             }
                         })
             }
@@ -1007,5 +1036,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pager position of the card grid, which setupTabs adds second.
+         */
+        private const val GRID_PAGE = 1
+    }
 }
